Firebase Analytics only accepts event and parameter names of at most 40 characters, made of letters, digits and underscores, that start with a letter and avoid the reserved prefixes. It allows at most 25 parameters per event and string values up to 100 characters. Our Firebase path ignores these rules. It sends "category_action" and the caller's parameters exactly as given, so an event like "Level 2" / "start" or a long label is quietly dropped or cut. Events should reach Firebase in an accepted form. Names that are already valid, such as Session_resume, must stay unchanged, and the Umeng side must keep receiving exactly what it does today.

Today sendEvent builds the Firebase event name by joining category and action with an underscore and hands it straight to mFirebaseAnalytics.logEvent. It also copies every entry of the params map into a Bundle with data.putString(entry.getKey(), entry.getValue()), keys and values untouched. Nothing checks these against Firebase's documented limits. Event names and parameter names may be at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. The "firebase_", "google_" and "ga_" prefixes are reserved. At most 25 parameters go with one event, and string values may be at most 100 characters. An event that breaks the name rules is rejected on the device with only a log line, so the data is lost and nobody in the game code notices.

The inputs that reach this path are free text. The label overload puts whatever the caller passes under "Value". Callers in the game send things like sendEvent("Ads", "Clicked", AdsType.getTypeByValue(adsType).getName()) and sendEvent("Level", "start", "3"). Nothing stops a category containing a space, a hyphen or a leading digit. Nothing stops an ad type name or a label from running long either. The weakness is not in a particular caller. The SDK layer promises to forward events, and it sends Firebase names that Firebase may refuse.

Take sendEvent("Level 2", "start", "3"). Today the Firebase event name is "Level 2_start", which contains a space and is refused. After the change it becomes "Level_2_start". sendEvent("Ads", "Clicked", "Banner") gives "Ads_Clicked" both before and after, because every character is already allowed and it starts with a letter. That second case matters most. Every event the game sends today with a clean name, such as Session_start, Session_resume, Ads_Rewarded and Level_start, must keep exactly the same name in Firebase. Otherwise existing reports split in two.

So the approach is to normalise, not to reject. A stricter sendEvent that refused bad names would lose the event just as Firebase does now. The only gain would be a log line we control. Normalising keeps the event and changes valid names not at all.

The normalising goes in one small static helper, toFirebaseName. It is used both for the event name and for every parameter key, because the rules for the two are the same. It replaces any character outside ASCII letters, digits and underscore with an underscore. If the lower-cased result starts with one of the reserved prefixes, it puts "e_" in front. If the first character is still not an ASCII letter, it puts "e" in front. Finally it cuts the result to FIREBASE_MAX_NAME_LENGTH, which is 40. I check the reserved prefixes without regard to case on purpose, to stay on the safe side; a game category starting with "Ga_" or "Google_" is unlikely enough that this costs nothing. The lower-casing uses Locale.US so a Turkish device locale cannot change how the comparison behaves, and that needs a java.util.Locale import. For a null or empty input the helper returns null, so the caller can decide what to do.

For the event name a null can never come back. By the time the Firebase block runs, category has already fallen back to "Default" and action to "no_action_info" when they were null or empty. So category + "_" + action always has characters. Cutting happens after the prefixes are added, so a name that needed "e_" can still never exceed 40 characters. A name like "3d_open" becomes "e3d_open", and "firebase_x" together with some action becomes "e_firebase_x_..." cut to 40 characters.

Parameters get three rules. A key that normalises to null is skipped with a warning. That happens for a null or empty key, which today would be put into the Bundle as a null or empty key. A key that normalises to one already in the Bundle is also skipped. Two caller keys such as "a b" and "a-b" both become "a_b", and keeping the first one is more predictable than letting the later one silently overwrite it. Once 25 parameters are in, further entries are skipped with a warning naming the dropped key. Because params is usually a HashMap, which 25 survive is not defined by the caller's insertion order. I am fine with that for an overflow case that should not happen in practice, and the warning makes it visible. The System.out.println of every entry stays where it is, since this task is not about that output.

Values go through a second helper, toFirebaseValue, which cuts strings longer than FIREBASE_MAX_VALUE_LENGTH, which is 100, and passes null and shorter strings through unchanged. A null value is therefore still stored as a null string in the Bundle, as today. A cut can in theory split a surrogate pair at position 100. Firebase stores the string anyway, and the label overload mostly carries short names and numbers, so I accept that.

The limits become named constants next to the SDK flags, protected static final so the helpers and a test in the same package can use them. I keep them out of the public surface. Callers have no reason to depend on them, and the GOOGLE, UMENG and FIREBASE flags stay exactly as they are.

The Umeng branch is deliberately left alone. It still calls MobclickAgent.onEvent with the raw category + "_" + action and the original params map. The Session/resume and Session/pause handling also stays, still matched on the raw category and action. Umeng has its own naming conventions, and existing Umeng reports are keyed by the names sent today. Reshaping them to Firebase's rules would change data the Umeng dashboards rely on, for a problem Umeng does not have. Debug mode is untouched as well: it still only logs and sends nothing.

Two comments become false and need mending. The class comment says each event is sent named category_action to every active SDK. It now has to say that Firebase gets a version made safe for its rules. The comment above logEvent shows Session_resume as the example name. It should also show the Level 2 case and mention the key and value handling.

A test should pin down that toFirebaseName leaves "Session_resume" and "Ads_Clicked" exactly as they are. It should also check that "Level 2_start" gives "Level_2_start", that "3d_open" gives "e3d_open", and that "ga_test" and "Firebase_x" get the "e_" prefix. A name of 60 letters should come back with length 40, and null and "" should give null. For toFirebaseValue, a 150-character string should come back with length 100, while null and "3" come back unchanged. The existing tests keep working. getInstance().sendEvent without startSession still sends nothing to Firebase because isFirebaseInitialized is false. The debug instance only logs, and the Umeng-only instance never enters the Firebase block.

One thing I still want to check is whether other game code reads Firebase events under names that only worked by accident. Since any name that breaks the rules was being dropped, there should be no such data to break.

@@ -3,7 +3,9 @@
  * returns a lazily created singleton. startSession stores the context and, based on bit flags,
  * marks each SDK as active and sets it up unless debug mode is on. sendEvent then fills in a
  * missing category or action and sends each event, named category_action, to every active SDK, or
- * only logs it in debug mode.
+ * only logs it in debug mode. Firebase gets the name and params made safe for its rules (letters,
+ * digits and underscores, a leading letter, 40 characters, 25 params, 100 character values);
+ * Umeng gets them exactly as given.
  */
 package org.cyderix.libray.analyticssdk;
 
@@ -15,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PPAnalytics {
@@ -25,6 +28,15 @@
 	public static final int GOOGLE = 1;
 	public static final int UMENG = 1<<1;
 	public static final int FIREBASE = 1<<2;
+	
+	/**
+	 * Limits Firebase Analytics puts on logged events. Names that break them make Firebase drop
+	 * the event, so names are made safe and long values cut before logging.
+	 */
+	protected static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	protected static final int FIREBASE_MAX_PARAMS = 25;
+	protected static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+	protected static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 	
 	protected static PPAnalytics instance = null;
 	
@@ -91,15 +103,27 @@
 				Bundle data = new Bundle();
 				
 				if(null != params && !params.isEmpty()){
+					int count = 0;
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 					    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-					    data.putString(entry.getKey(), entry.getValue());
+					    if(count >= FIREBASE_MAX_PARAMS){
+					    	Log.w(this.getClass().getName(), "sendEvent firebase drops param " + entry.getKey() + ", only " + FIREBASE_MAX_PARAMS + " params are allowed");
+					    	continue;
+					    }
+					    String key = toFirebaseName(entry.getKey());
+					    if(null == key || data.containsKey(key)){
+					    	Log.w(this.getClass().getName(), "sendEvent firebase drops param " + entry.getKey() + ", its name is empty or already taken");
+					    	continue;
+					    }
+					    data.putString(key, toFirebaseValue(entry.getValue()));
+					    count++;
 					}
 				}
 				
-				// The event name is category_action; for example, Session and resume give
-				// Session_resume. Params go in as string bundle entries.
-				mFirebaseAnalytics.logEvent(category + "_" + action, data);
+				// The event name is category_action made safe for Firebase; for example, Session and
+				// resume give Session_resume, while Level 2 and start give Level_2_start. Param names
+				// are made safe the same way and values longer than FIREBASE_MAX_VALUE_LENGTH are cut.
+				mFirebaseAnalytics.logEvent(toFirebaseName(category + "_" + action), data);
 			}
 			
 			if(isUmengInitialized){
@@ -136,6 +160,58 @@
 		}
 	}
 	
+	/**
+	 * Turns a name into one Firebase accepts: other characters than ASCII letters, digits and
+	 * underscores become underscores, reserved prefixes and a leading non-letter get an "e" in
+	 * front, and the result is cut to FIREBASE_MAX_NAME_LENGTH. Valid names come back unchanged.
+	 * Returns null for a null or empty name.
+	 */
+	protected static String toFirebaseName(String name){
+		if(null == name || name.length() < 1){
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(name.length() + 2);
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'){
+				builder.append(c);
+			}else{
+				builder.append('_');
+			}
+		}
+		
+		String result = builder.toString();
+		String lower = result.toLowerCase(Locale.US);
+		for(String prefix : FIREBASE_RESERVED_PREFIXES){
+			if(lower.startsWith(prefix)){
+				result = "e_" + result;
+				break;
+			}
+		}
+		if(!isAsciiLetter(result.charAt(0))){
+			result = "e" + result;
+		}
+		if(result.length() > FIREBASE_MAX_NAME_LENGTH){
+			result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts a param value to FIREBASE_MAX_VALUE_LENGTH; null and shorter values come back unchanged.
+	 */
+	protected static String toFirebaseValue(String value){
+		if(null != value && value.length() > FIREBASE_MAX_VALUE_LENGTH){
+			return value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+		}
+		return value;
+	}
+	
+	protected static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	public void endSession(){
 
 	}
